The offline info sheet's counts are checked only right after a download. No test shows that the sheet stops counting an album and its songs once the user deletes that album, so a stale count would go unnoticed. Cover the sheet before and after an album deletion.

Today the premium download test opens the offline info sheet once, right after the first download. It asserts the texts "Songs: 1" and "Albums: 1" in tv_offline_songs_count and tv_offline_albums_count. The album deletion test clicks iv_delete on the album row. It then checks that the file is gone, that albumsList is empty and that offlineSongs returns 0 for the song. It never looks at what the sheet reports afterwards. The sheet is what the user sees of the downloads' totals, so it is a natural place for a stale count to hide.

The sheet check is four lines of casts and string building, and it is now needed with different numbers. So I am putting it into one private helper that takes the library screen and the expected song and album counts. The helper builds the texts as "Songs: " plus the number, and the same for albums. It also dismisses the sheet, so a later click on the list is not made under an open dialog. I place it next to the album deletion test and leave the existing premium test's inline check alone, to keep the change on this one case.

In the album test the sheet is opened twice. The first time is once albumsList holds the one album and before the delete click, and it should show counts 1 and 1. That matches what the premium test already asserts after a single download, so it confirms the helper reads the same state. The second time is after the deletion has been confirmed and offlineSongs gives 0, and it should show 0 and 0. A sheet that probably queries the download database when it opens would then show "Songs: 0" and "Albums: 0". A sheet left with "Songs: 1" would fail with the expected and actual text side by side.

The post-deletion check runs only after runUntil has seen both the file removal and the empty albumsList, and after the database row is gone. So it does not race the deletion. The assumption still to check is that the sheet reads its counts synchronously when the menu item is clicked, as the premium test's immediate assertion suggests. No existing check is loosened. The two new sheet checks only add to what the album test already asserts.

@@ -209,6 +209,15 @@
         assertEquals(1, offlineSongs(second.getSongIdString()));
     }
 
+    /** Opens the offline info sheet from the library's toolbar, checks the counts it shows and closes it. */
+    private static void assertInfoSheet(LibraryActivity library, int songs, int albums) {
+        shadowOf(library).clickMenuItem(R.id.toolbar_info);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("Songs: " + songs, ((TextView) sheet.findViewById(R.id.tv_offline_songs_count)).getText().toString());
+        assertEquals("Albums: " + albums, ((TextView) sheet.findViewById(R.id.tv_offline_albums_count)).getText().toString());
+        sheet.dismiss();
+    }
+
     @Test
     public void deleteADownloadedAlbum() throws Exception {
         Song song = downloadFirstSong();
@@ -220,9 +229,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(Host.runUntil(() -> library.albumsList.size() == 1 && row(library.contentList, R.id.iv_delete) != null, 10000));
         assertEquals(ALBUM, library.albumsList.get(0).albumId);
+        // the offline info sheet counts the album and its song
+        assertInfoSheet(library, 1, 1);
         row(library.contentList, R.id.iv_delete).performClick();
         assertTrue(Host.runUntil(() -> !file.exists() && library.albumsList.isEmpty(), 10000));
         assertEquals(0, offlineSongs(song.getSongIdString()));
+        // and no longer counts either once the album is deleted
+        assertInfoSheet(library, 0, 0);
     }
 
     /**
